The `flag` argument of `encode` and `decode` takes only one name. A script that needs the URL alphabet on a single line has no way to ask for it: a value such as "url_safe|no_wrap" silently falls back to the default coding, so `encode` gives text with the wrong alphabet and line breaks, and `decode` misreads its input.

Let scripts join the known names with "|", with spaces around a name tolerated, and honour every one of them. Names that are not known are skipped. A single name, a missing flag or an unknown flag should give the same result as today.

Both Base64 methods treat `flag` as one whole word. `encode` compares it in turn with "no_padding", "no_wrap", "crlf" and "url_safe", and passes exactly one matching constant to `Base64.encodeToString`. `decode` knows only "url_safe". Anything else ends in the last `else`, which uses `Base64.DEFAULT`, and neither method tells the script that its request was dropped.

That is a poor fit for what lies underneath. The Android constants are bits meant to be combined, and the useful combinations are ordinary ones. A value for a query parameter normally wants the URL alphabet, no line breaks and often no padding. With the present chain a script can have any one of these but never two, and if it tries to write two it loses both.

Take the two bytes 0xFB 0xFF. Today `encode` with "url_safe|no_wrap" matches no branch and returns "+/8=" followed by a newline. That is the standard alphabet plus a line break, the opposite of both names. With the names combined the result is "-_8=" with no newline, and "url_safe|no_wrap|no_padding" gives "-_8".

The other direction suffers too. `decode` given "-_8=" and "url_safe|no_wrap" takes the `Base64.DEFAULT` branch, where "-" and "_" are not part of the alphabet. The platform decoder skips such characters, so it is left with "8=", rejects that, and the catch block turns the exception into null. Longer input is worse, because it can come through as wrong bytes with no exception: "-_-_AAAA" would probably decode to three zero bytes instead of the six bytes it stands for. Once the URL alphabet is recognised inside the joined value, the first input gives back 0xFB 0xFF.

I want one small parser that turns the script's text into a bit mask, used by both methods. It starts from `Base64.DEFAULT`, which is zero, splits on "|", trims each piece and ORs in the matching constant. Adding further branches for each pair of names is the alternative that the chain suggests, but four names make too many pairs and triples, and the order in which a script writes them would matter as well. Keeping the names as constants next to each other also means the two methods cannot drift apart in spelling.

For splitting I prefer `StringTokenizer` to `String.split`. The separator is a special character in a regular expression and would need escaping, and the tokenizer also drops empty pieces by itself, so "url_safe|" or "url_safe||no_wrap" needs no extra handling. It comes from the standard library and costs one import.

In `decode` I do not pass the full mask on. Today "no_wrap" or "crlf" there means plain default decoding, and the only choice the method really makes is the alphabet. Masking the parsed value with `Base64.URL_SAFE` keeps exactly that choice and makes the intent obvious. A script can then hand the same flag text to both methods for a round trip, without thinking about which names matter for which direction.

Existing scripts must not notice anything when they pass one name. A lone "no_padding", "no_wrap", "crlf" or "url_safe" still produces the same single constant, and the comparison still ignores case. A null flag currently reaches the final `else`, because `equalsIgnoreCase` returns false for null, so the parser has to answer `Base64.DEFAULT` for null before it builds a tokenizer, which would otherwise throw. An empty string yields no tokens and so gives the default as well.

Unknown names need a decision. On its own an unknown name means the default coding today, and that has to stay. Inside a joined value I skip just that name and keep the others, so "url_safe|other" is URL safe. Throwing, or returning an empty string, would be stricter, but it would break any script that passes some odd word today and quietly gets default output. One small difference follows from the trimming: " no_wrap " with spaces around it now counts as "no_wrap", where before it was unknown. That is wanted, since people will write spaces around the separator.

Some combinations overlap. "no_wrap|crlf" sets both bits, and since there are no line breaks left, the line ending has nothing to act on. I leave that to the platform and add no rule of my own. I also leave a lone "url_safe" as it is, line breaks included, even though a single line would be friendlier: scripts may already depend on that output, and now they can ask for "no_wrap" explicitly.

The public surface stays put. The class is registered by name with the bridge registry as "DynamicFunTool", so scripts probably reach these methods through that name and their signatures. I therefore keep both signatures, and the two helpers are private and carry no `@ExposedMethod`. The parsing happens inside the existing `try` blocks, so the fallback results there, null for `decode` and an empty string for `encode`, are untouched. The comment at the top of the file should state the joined form, because script authors have little else to tell them about it.

Tests should pin each single name against the matching constant, plus null, empty and unknown flags against `Base64.DEFAULT`. For joined values I would check the 0xFB 0xFF example in both orders, with mixed case and with spaces around the separator, and then a round trip through `decode` with the same flag. Input long enough to wrap is also worth covering, so that "url_safe|no_wrap" is shown to contain no newline anywhere, and so is "url_safe|other", which should equal the output for "url_safe" alone. Since `Base64` is a platform class, these tests need a device or an environment that supplies a real implementation.

@@ -3,10 +3,16 @@
  * URL coding. Byte results are wrapped in BytesWrapper. Dimension helpers use the context from
  * DynamicUiConfig. Invalid input gives null from the decoding and hashing methods but an empty
  * string from encode.
+ *
+ * The flag argument of encode and decode holds one Base64 flag name or several joined with "|", for
+ * example "url_safe|no_wrap". Names that are not known are skipped; with no known name the default
+ * coding is used.
  */
 package app.zenvanor;
 
 import android.util.Base64;
+
+import java.util.StringTokenizer;
 
 import com.heytap.nearx.dynamicui.deobfuscated.IBytes;
 
@@ -23,6 +29,15 @@
 import luaapi.UrlCodec;
 
 public class UtilBridge implements DeepLinkOpener {
+    // Flag names that scripts pass to encode and decode; upper and lower case are treated alike.
+    private static final String FLAG_NO_PADDING = "no_padding";
+    private static final String FLAG_NO_WRAP = "no_wrap";
+    private static final String FLAG_CRLF = "crlf";
+    private static final String FLAG_URL_SAFE = "url_safe";
+
+    // Stands between the names when a script passes more than one.
+    private static final String FLAG_SEPARATOR = "|";
+
     @ExposedMethod
     public IBytes bytesToMD5Bytes(final IBytes bytes) {
         if (null == bytes || null == bytes.getArrayByte()) {
@@ -37,10 +52,9 @@
             return null;
 
         try {
-            if ("url_safe".equalsIgnoreCase(flag))
-                return new BytesWrapper(Base64.decode(data, Base64.URL_SAFE));
-            else
-                return new BytesWrapper(Base64.decode(data, Base64.DEFAULT));
+            // Only the choice of alphabet matters for decoding, the other flags shape encoded text.
+            final int alphabet = parseBase64Flags(flag) & Base64.URL_SAFE;
+            return new BytesWrapper(Base64.decode(data, alphabet));
         } catch (Exception e) {
             Logger.exception("DynamicFunTool", "decode exception: ", e);
             return null;
@@ -61,16 +75,8 @@
         }
 
         try {
-            if ("no_padding".equalsIgnoreCase(flag))
-                return Base64.encodeToString(bytes.getArrayByte(), Base64.NO_PADDING);
-            else if ("no_wrap".equalsIgnoreCase(flag))
-                return Base64.encodeToString(bytes.getArrayByte(), Base64.NO_WRAP);
-            else if ("crlf".equalsIgnoreCase(flag))
-                return Base64.encodeToString(bytes.getArrayByte(), Base64.CRLF);
-            else if ("url_safe".equalsIgnoreCase(flag))
-                return Base64.encodeToString(bytes.getArrayByte(), Base64.URL_SAFE);
-            else
-                return Base64.encodeToString(bytes.getArrayByte(), Base64.DEFAULT);
+            final int flags = parseBase64Flags(flag);
+            return Base64.encodeToString(bytes.getArrayByte(), flags);
         } catch (Exception e) {
             Logger.exception("DynamicFunTool", "encode exception: ", e);
             return "";
@@ -119,4 +125,36 @@
     public String urlEncode(final String text) {
         return UrlCodec.encode(text);
     }
+
+    /**
+     * Combines the flag names given by a script into one Base64 flag value. The order of the names
+     * does not matter, and spaces around a name are ignored.
+     */
+    private static int parseBase64Flags(final String flag) {
+        int flags = Base64.DEFAULT;
+        if (null == flag) {
+            return flags;
+        }
+
+        // The tokenizer leaves out empty names, so a stray separator does no harm.
+        final StringTokenizer names = new StringTokenizer(flag, FLAG_SEPARATOR);
+        while (names.hasMoreTokens()) {
+            flags |= toBase64Flag(names.nextToken().trim());
+        }
+        return flags;
+    }
+
+    private static int toBase64Flag(final String name) {
+        if (FLAG_NO_PADDING.equalsIgnoreCase(name))
+            return Base64.NO_PADDING;
+        else if (FLAG_NO_WRAP.equalsIgnoreCase(name))
+            return Base64.NO_WRAP;
+        else if (FLAG_CRLF.equalsIgnoreCase(name))
+            return Base64.CRLF;
+        else if (FLAG_URL_SAFE.equalsIgnoreCase(name))
+            return Base64.URL_SAFE;
+        else
+            // DEFAULT has no bits set, so an unknown name leaves the other flags as they are.
+            return Base64.DEFAULT;
+    }
 }
